Asking whether a field is empty or dirty should work the same whichever accepted name the caller uses. Today a column name such as ud_condition has no mapping. When the first check finds nothing, the second one asks the base class about a null name, so the final answer is not about the field at all. The same column in another letter case is never matched to its field either. Column names and property-style names, in any case, should all give that field's own answer. For a name that belongs to no field, the first answer should stand.

Both isEmpty and isFieldDirty take a parameter called sDbOrXvoFieldName, so the contract is plain: a caller may pass a column name or a property-style name. Each asks the base class about the name as given, and if that finds nothing it asks again with the result of getDbFieldName. The second question is meant to translate the name into the column that holds the value.

The trouble is that getDbFieldName only translates in one direction. It scans m_arrXvoFldNames and returns the matching entry of m_arrDbFldNames, so it recognises property-style names and nothing else. Handed a column name that differs from its property-style name by more than case, it finds no match and returns null. That null goes straight into the second base-class call, and the existing comment in isEmpty even says so.

Take isEmpty("ud_condition") on an object where that field has no value. The first check says empty, getDbFieldName("ud_condition") gives null because the property-style name is UdCondition, and the method returns whatever super.isEmpty(null) answers. The first answer was already right and is thrown away. With the new lines the lookup reports that there is nothing further to ask, and isEmpty returns true.

Now take isFieldDirty("UD_CONDITION") after the field has been changed. If the base class compares names exactly, which is probable but still has to be checked, the first check says false. The present code then asks checkFieldDirty(null), so the change goes unseen. Under the new lines the name resolves to ud_condition and the second check asks about the real column. If the base class already ignores case, the first check says true and nothing differs.

What makes this awkward for a caller is that it depends on the field. A name such as CONDITION does resolve today, because the column condition and the property-style name Condition differ only in case and the scan uses compareToIgnoreCase. The same habit applied to ud_condition fails, since the underscore makes the two names differ. Nobody should have to know which columns happen to resemble their property-style names.

The obvious short cut is to make getDbFieldName itself accept column names. I decide against it. It is a protected method that probably serves the base class as a hook, and code there may rely on null meaning that the argument is not a property-style name. Its results therefore stay as they are for every input, and the wider matching lives in a private method used only by the two checks.

That method, findDbFieldNameToRetry, calls getDbFieldName first and looks through the column names only when that gives null. Going through the existing hook also means that a subclass overriding it keeps its say in how a name is translated, just as it has today. A null argument returns null at once, before any comparison could fail on it.

It also returns null when the resolved column is spelled exactly like the argument. In that case the first check has already asked about that very column, and asking again would add nothing. The comparison there is deliberately case-sensitive: if only the case differs, the base class may have missed the name, so a second question is worthwhile.

I keep the first check on the name as given and do not go straight to the resolved column. The base class may hold values under names that this class does not list, and a value found that way must still count as not empty, or as dirty. Translating up front would be tidier, but it would alter those answers for no benefit to the problem at hand.

Names that belong to no field need a decision as well. At present such a name also ends with a question about null. With the new lines the first answer simply stands: isEmpty returns true and isFieldDirty returns false when the base class finds nothing. A caller could notice this if the base class answers differently for null, or throws, and I consider that the correct outcome, since null was never what the caller asked about. Passing null itself yields the answer of the first check alone, where today the same question is asked twice.

The new lookup needs a case-insensitive scan of the column names, and that would be the third copy of the same loop. So I move the scan into a small static method, indexOfName, which returns the first matching index or -1, and let getXvoFieldName and getDbFieldName use it too. Having one comparison matters here, because the fault comes from two name styles being treated unequally, and separate loops could drift apart again.

Both existing lookups keep their own null guards ahead of the scan, so indexOfName can require a name that is not null. They still return the first match, still ignore case, and still give null for an unknown name. For getXvoFieldName, UD_CONDITION continues to yield UdCondition.

A few comments have to move with the code. The class comment describes the old two-step behaviour and should say which names are accepted. The remark in the static block names the methods that pair entries by index, and the new lookup joins them for the column spelling. The sentence in isEmpty about passing null becomes false and goes away. In getDbFieldName I state outright that a column name may give null, since that is the trap behind this fault.

A test should set the ud_condition field and check that isEmpty is false and isFieldDirty is true for ud_condition, UD_CONDITION, UdCondition and udcondition. On an object with that field unset and clean, the same four names should give true and false respectively. It should also pin an unknown name and null to the base class's first answer, and, through a small subclass, confirm that getDbFieldName still returns null for ud_condition so that the hook's contract is not widened by accident.

@@ -3,7 +3,12 @@
  * by column name through the inherited string accessors. The static block fills three parallel
  * arrays indexed alike, so entry i in each gives one field's column name, its property-style name
  * and its type code. The name lookups and the base-class hooks at the end read these shared
- * arrays. isEmpty and isFieldDirty try the name as given and then the column name it maps to.
+ * arrays.
+ *
+ * isEmpty and isFieldDirty accept a column name or a property-style name, in any letter case.
+ * They ask the base class about the name as given and then, if that finds nothing and the column
+ * is spelled differently, about the column itself. For a name that belongs to no field the first
+ * answer stands.
  */
 package com.dalvatec.xvo;
 
@@ -19,7 +24,9 @@
 
 	static {
 		// The three arrays must keep the same length and order, because getDbFieldName and
-		// getXvoFieldName pair entries purely by index.
+		// getXvoFieldName pair entries purely by index. The column names must be spelled exactly
+		// as in the accessors below, because findDbFieldNameToRetry hands them to the base class
+		// in place of whatever spelling the caller used.
 		m_arrDbFldNames = new String[4];
 		m_arrXvoFldNames = new String[4];
 		m_arrXvoFldTypes = new int[4];
@@ -103,10 +110,15 @@
 	}
 
 	public boolean isEmpty(String sDbOrXvoFieldName) {
-		// Reports empty only when both the name as given and the column name it maps to are empty.
-		// A name with no mapping passes null to the second check.
+		// Reports empty only when both the name as given and the column it stands for are empty.
+		// The name as given goes first, so a value held under exactly that name always counts.
 		if (super.isEmpty(sDbOrXvoFieldName)) {
-			return super.isEmpty(this.getDbFieldName(sDbOrXvoFieldName));
+			String sDbFieldName = this.findDbFieldNameToRetry(sDbOrXvoFieldName);
+			if (sDbFieldName == null) {
+				// No other spelling to ask about, so the answer above stands.
+				return true;
+			}
+			return super.isEmpty(sDbFieldName);
 		} else {
 			return false;
 		}
@@ -116,7 +128,13 @@
 		if (super.checkFieldDirty(sDbOrXvoFieldName)) {
 			return true;
 		} else {
-			return super.checkFieldDirty(this.getDbFieldName(sDbOrXvoFieldName));
+			// Same order as in isEmpty: the name as given has been asked, now the column.
+			String sDbFieldName = this.findDbFieldNameToRetry(sDbOrXvoFieldName);
+			if (sDbFieldName == null) {
+				// No other spelling to ask about, so the answer above stands.
+				return false;
+			}
+			return super.checkFieldDirty(sDbFieldName);
 		}
 	}
 
@@ -177,29 +195,24 @@
 	protected String getXvoFieldName(String sDbFieldName) {
 		if (sDbFieldName == null)
 			return null;
-		String sRetval = null;
-		for (int ii = 0; ii < m_arrDbFldNames.length; ++ii) {
-			// A case-insensitive linear scan that returns the first match, so "UD_CONDITION"
-			// yields "UdCondition". A null or unknown name gives null.
-			if (sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0) {
-				sRetval = m_arrXvoFldNames[ii];
-				break;
-			}
-		}
-		return sRetval;
+		// The match ignores case, so "UD_CONDITION" yields "UdCondition". A null or unknown name
+		// gives null.
+		int iField = indexOfName(m_arrDbFldNames, sDbFieldName);
+		if (iField < 0)
+			return null;
+		return m_arrXvoFldNames[iField];
 	}
 
 	protected String getDbFieldName(String sXvoFieldName) {
 		if (sXvoFieldName == null)
 			return null;
-		String sRetval = null;
-		for (int ii = 0; ii < m_arrXvoFldNames.length; ++ii) {
-			if (sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0) {
-				sRetval = m_arrDbFldNames[ii];
-				break;
-			}
-		}
-		return sRetval;
+		// Knows property-style names only. A column name that differs from its property-style name
+		// by more than case, such as "ud_condition", gives null here. Use findDbFieldNameToRetry
+		// where the caller may pass either kind of name.
+		int iField = indexOfName(m_arrXvoFldNames, sXvoFieldName);
+		if (iField < 0)
+			return null;
+		return m_arrDbFldNames[iField];
 	}
 
 	protected String[] getXvoFields() {
@@ -213,4 +226,43 @@
 	protected final int[] getXvoDbFieldTypes_() {
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Finds the column name to ask about when the name as given has found nothing. Takes a
+	 * property-style name or a column name, in any case, and gives the column name in the spelling
+	 * the accessors use, so "UdCondition" and "UD_CONDITION" both give "ud_condition".
+	 *
+	 * @param sDbOrXvoFieldName
+	 *            the name the caller passed in, may be null
+	 * @return the column name, or null if there is nothing further to ask: the name is null,
+	 *         belongs to no field, or already is the column name exactly as spelled here
+	 */
+	private String findDbFieldNameToRetry(String sDbOrXvoFieldName) {
+		if (sDbOrXvoFieldName == null)
+			return null;
+		String sDbFieldName = this.getDbFieldName(sDbOrXvoFieldName);
+		if (sDbFieldName == null) {
+			// Not a property-style name, so it may be a column name.
+			int iField = indexOfName(m_arrDbFldNames, sDbOrXvoFieldName);
+			if (iField >= 0)
+				sDbFieldName = m_arrDbFldNames[iField];
+		}
+		// Compares with case on purpose. A name that differs from the column only in case may have
+		// been missed by the base class and is worth a second try.
+		if (sDbOrXvoFieldName.equals(sDbFieldName))
+			return null;
+		return sDbFieldName;
+	}
+
+	/**
+	 * Scans the names in order, ignoring case, and gives the index of the first match or -1 if
+	 * there is none. The name to look for must not be null.
+	 */
+	private static int indexOfName(String[] arrNames, String sName) {
+		for (int ii = 0; ii < arrNames.length; ++ii) {
+			if (sName.compareToIgnoreCase(arrNames[ii]) == 0)
+				return ii;
+		}
+		return -1;
+	}
 }
